The medical tab of the diary can lose its data or show stale rows. Lists passed to setData before the fragment is on screen are dropped rather than shown later. They are also gone when the tab's view is recreated. Lists passed to setAccidents or setMedications while the tab is visible are not shown until the view is rebuilt. Whichever way data arrives, it should be kept and shown as soon as a view exists.

The fragment takes data in two ways, and they behave differently. setData returns at once when the fragment is detached or not added, and it never writes the fields. Its own comment says it returns without keeping the lists. setAccidents and setMedications do the opposite: they only write the fields and never touch the views. onViewCreated replays the fields, but only the setters fill them. The class comment promises that data given before the view exists is kept and shown once it is created, and today that is only half true. The home fragment uses both routes, so both gaps can show up.

I want all three entry points to store the lists, and to draw rows only when there is a view to draw into. setData writes both fields first. Its guard then also checks getView() == null, besides isDetached and isAdded. isAdded alone is already true between attach and onCreateView. In that window, infoCellStateEmpty and rvList are still null and the first setVisibility call would throw. After onDestroyView, those fields still point at the dead views. getView() covers both cases. It is already set when onViewCreated runs, so the replay there still draws. The setters then forward to setData with the other stored field. I prefer this to copying the row-building code into the setters, because the first and last flags are computed over the joined list in one place only.

Take setData called with 2 accidents and 1 medication before the fragment is added. Today both fields stay null, so the check in onViewCreated skips the replay and no rows appear. With the new lines the fields hold the lists and the replay builds 3 rows. The medication sits at position 2, equal to total - 1, and is flagged last. Now take setMedications with 1 medication while 2 accident rows are visible. Today the screen keeps showing the 2 accidents alone. Afterwards the adapter is rebuilt with 3 rows, as showData already does on each call.

Edge cases: setAccidents may run before setMedications was ever called. Then setData receives a null medications list and counts it as zero, as it already does, so only accident rows appear until the second setter runs. When the view is later recreated, onViewCreated finds the stored lists and redraws them, which is the behaviour the class comment describes. The file header now wrongly says that only the setters store and only setData draws, so it has to be rewritten. The comment inside setData about not keeping the lists also becomes false and is replaced. Callers keep the same signatures. The differences they notice are that earlier data now shows up and that setter calls redraw a visible tab at once.

A test should cover three things. First, setData before attach followed by adding the fragment should give the expected row count. Second, a setter called on a visible fragment should refresh the adapter. Third, setData called after attach but before the view exists should not throw and should be drawn in onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the day's accidents followed by its medications as one list, or the empty-state cell when
- * both are empty. setAccidents and setMedications only store the lists for onViewCreated, while
- * setData builds the rows at once when the fragment is added. Each row wraps one element with the
+ * both are empty. setData, setAccidents and setMedications all keep the lists for onViewCreated,
+ * and also rebuild the rows at once when the fragment is added and its view exists, so later
+ * updates and recreated views show the latest data. Each row wraps one element with the
  * other slot null, and the first and last flags are worked out over the joined list.
  */
 package link.parent_side.diary.fragments;
@@ -62,8 +63,12 @@
     }
 
     public void setData(List<DiaryAccidentsElement> accidents, List<DiaryMedicationsElement> medications) {
-        // Returns without keeping the lists when the fragment isn't added.
-        if (isDetached() || !isAdded())
+        // Keeps the lists so they are shown once the view exists, and again whenever it is
+        // recreated.
+        this.accidents = accidents;
+        this.medications = medications;
+        // Nothing is drawn until the fragment is added and its view has been created.
+        if (isDetached() || !isAdded() || getView() == null)
             return;
         // A null list counts as zero; for example, null accidents and 2 medications gives total 2
         // and only medication rows.
@@ -103,10 +108,12 @@
     }
 
     public void setAccidents(List<DiaryAccidentsElement> accidents) {
-        this.accidents = accidents;
+        // Stores the accidents and redraws with the stored medications when the view exists.
+        setData(accidents, this.medications);
     }
 
     public void setMedications(List<DiaryMedicationsElement> medications) {
-        this.medications = medications;
+        // Stores the medications and redraws with the stored accidents when the view exists.
+        setData(this.accidents, medications);
     }
 }
